The setters on the package descriptor accept values that the schema does not allow for its attributes, and the object then marshals XML that fails validation or does not read back the same. A `schemaVersion` other than "2.0" is stored even though the schema fixes it. A `lastModified` calendar without a full date and time is written as a plain date or time rather than a dateTime. A `descriptorLanguageBundle` with stray whitespace is written as given, yet comes back collapsed when read. Invalid values should be rejected when they are set, and the token value should be normalised when it is set.

Today the setters for the descriptor's attributes store whatever they are given. The class uses field access, so JAXB marshals those fields directly, and nothing checks them against the schema fragment in the class comment. The problems only show up later, when the XML is validated or read back, far from the code that set the bad value.

Take `schemaVersion` first. The schema marks it `fixed="2.0"`, and the getter already falls back to "2.0" when the field is null. `setSchemaVersion("1.0")` is still stored and marshalled as `schemaVersion="1.0"`, which a validating reader rejects. The only values that make sense here are null and "2.0". Null clears the field and leaves the getter's fallback in place. So I reject any other non-null value with an `IllegalArgumentException` that quotes the rejected value. I compare exactly against "2.0", because the attribute is an xsd:string and a value like " 2.0" is not the fixed value.

`lastModified` is declared `@XmlSchemaType(name = "dateTime")`. An `XMLGregorianCalendar` decides its lexical form from which fields are defined. A calendar built with only year, month and day is formatted as an xsd:date. One with only hour, minute and second is formatted as an xsd:time. `getXMLSchemaType()` reports this directly, and it throws `IllegalStateException` when the defined fields match none of the built-in types. In the setter I check that a non-null value reports `DatatypeConstants.DATETIME`. If the call throws, I turn the exception into an `IllegalArgumentException` and keep it as the cause. I leave the value out of that message on purpose: `toString()` goes through `toXMLFormat()`, which calls `getXMLSchemaType()` again and would throw a second time. When the type is valid but wrong, printing the value is safe, so the message names the type's local part and the value. An undefined time zone or fractional seconds still count as a dateTime, so those remain accepted, as the field comment promises. Null is still allowed, as it is for every other setter here.

For example, a calendar from `newXMLGregorianCalendarDate(2010, 5, 1, FIELD_UNDEFINED)` is accepted today and marshals `lastModified="2010-05-01"`. With the check, the setter throws "lastModified must be an xsd:dateTime, but was date: 2010-05-01". A calendar with all six date and time fields defined is stored exactly as before.

`descriptorLanguageBundle` is an xsd:token. The field carries `CollapsedStringAdapter`, but that adapter only collapses on unmarshal. On marshal it passes the string through unchanged. Setting "  bundles/pd   en " today stores and writes that exact string, and reading the same XML back yields "bundles/pd en", so the round trip does not preserve the value. Whitespace in a token is something to normalise rather than reject, so I collapse the value in the setter. I reuse the same adapter's public `unmarshal`, which returns null for null, so the normalisation matches what a read produces. The field comment says the value is collapsed "when read", and I extend it to cover setting.

I considered validating in `getSchemaVersion` or in a marshal hook instead. The getter only reports a value and never runs on marshal under field access. A marshal listener would still report the error far from its cause. Checking in the setters points straight at the bad call. One limit stays: unmarshalling writes the fields directly, so a stored descriptor with an odd `schemaVersion` still loads without error. That is deliberate, since existing saved data must keep loading.

`DatatypeConstants` needs a new import from `javax.xml.datatype`, next to the existing `XMLGregorianCalendar` import. `QName` is already imported. Callers that build a descriptor and set only its contents, or read its ID, are untouched. `PackageDescriptorExt` probably inherits these setters without overriding them, but that still has to be checked.

A test should pin down several cases. `setSchemaVersion("2.0")` and `setSchemaVersion(null)` succeed, and "1.0" throws. A date-only calendar and a time-only calendar are both rejected, while a full dateTime is accepted, with and without a time zone. `setLastModified(null)` still works. A padded bundle value reads back collapsed through the getter and also after a marshal and unmarshal round trip.

@@ -15,6 +15,7 @@
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.HexBinaryAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
 
@@ -72,7 +73,8 @@
     // it is optional. A null value is simply omitted.
     @XmlElement(name = "Signature", namespace = "http://www.w3.org/2000/09/xmldsig#")
     protected SignatureType signature;
-    // As a token, the value is whitespace-collapsed when read.
+    // As a token, the value is whitespace-collapsed when read and when set, so a value set in code
+    // matches what a later read of the marshalled XML returns.
     @XmlAttribute(name = "descriptorLanguageBundle")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -190,7 +192,9 @@
      *
      */
     public void setDescriptorLanguageBundle(String value) {
-        this.descriptorLanguageBundle = value;
+        // The adapter only collapses on unmarshal, so apply the same collapsing here. A null value
+        // stays null.
+        this.descriptorLanguageBundle = new CollapsedStringAdapter().unmarshal(value);
     }
 
     /**
@@ -220,6 +224,11 @@
      *
      */
     public void setSchemaVersion(String value) {
+        // The schema fixes schemaVersion at "2.0", so any other value would produce a descriptor
+        // that fails validation. Null is still accepted and clears the field.
+        if (value != null && !"2.0".equals(value)) {
+            throw new IllegalArgumentException("schemaVersion is fixed at \"2.0\" but was \"" + value + "\"");
+        }
         this.schemaVersion = value;
     }
 
@@ -269,6 +278,21 @@
      *
      */
     public void setLastModified(XMLGregorianCalendar value) {
+        // lastModified is an xsd:dateTime. A calendar that lacks its date or time part would be
+        // written out as another schema type (such as a plain date) and fail validation.
+        if (value != null) {
+            QName type;
+            try {
+                type = value.getXMLSchemaType();
+            } catch (IllegalStateException e) {
+                // The value itself is not printed: formatting it would fail the same way.
+                throw new IllegalArgumentException("lastModified has no valid XML schema type", e);
+            }
+            if (!DatatypeConstants.DATETIME.equals(type)) {
+                throw new IllegalArgumentException("lastModified must be an xsd:dateTime, but was "
+                        + type.getLocalPart() + ": " + value);
+            }
+        }
         this.lastModified = value;
     }
 
